Exported record files are always written as a single line of JSON. That is hard to read, search or compare when someone opens the .txt by hand. Callers should be able to ask for indented, multi-line output, while existing callers keep today's compact output unchanged.

The exporter builds one ExportJson row per RecordForExport. It serializes the whole list with a plain `new GsonBuilder().create()` and writes the resulting string as UTF-8 bytes into the new .txt file. A default Gson instance emits everything on one line with no whitespace. With a few hundred records, the exported file becomes one very long line. The file is plain text, so a user may well open it in an editor to check amounts or remarks, and that line is unreadable. It also makes two exports awkward to compare.

Gson already supports the wanted output through `GsonBuilder.setPrettyPrinting()`, and the builder is already constructed right at the serialization point. So the smallest fit is a per-exporter `prettyPrint` flag that decides whether that call is made. I put the choice on the exporter instance rather than inventing a global setting. The class is already configured entirely through its constructor with the ErrorViewModel, and a constructor argument keeps the flag final and visible. The existing single-argument constructor stays and delegates with `false`. Anything that constructs the exporter today therefore still gets byte-for-byte the same compact JSON.

Nothing else in the export path changes. The directory check, path building, file creation, truncating FileOutputStream, and the success/complete/error emissions remain as they are. The null check on the json string still holds, because `toJson` returns a non-null string either way. Pretty printing only adds whitespace and line breaks, so any code that parses these files back as JSON reads identical values. The file's stored format, in the sense of field names and value types, is untouched.

Take a list of one record. Today `json` is `[{...}]` on one line. With `prettyPrint` true, Gson puts the opening bracket on its own line, puts each field of the object on its own line indented by two spaces per nesting level, and puts the closing bracket on its own line. With no records, both modes produce `[]`. A test should pin down three things: the one-argument constructor yields output without newlines, the two-argument form with `true` yields multi-line output, and both parse back to the same list.

@@ -22,9 +22,17 @@
 
 public final class RecordExporter<T> implements IoConsumer<ResultBoolean<File>> {
     public final ErrorViewModel viewModel;
+    // When true, the exported JSON is indented across multiple lines so the file can be read or
+    // compared by hand; the default keeps the compact single-line form.
+    public final boolean prettyPrint;
 
     public RecordExporter(ErrorViewModel errorViewModel) {
+        this(errorViewModel, false);
+    }
+
+    public RecordExporter(ErrorViewModel errorViewModel, boolean prettyPrint) {
         this.viewModel = errorViewModel;
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -54,7 +62,11 @@
             list.add(new ExportJson(format, typeName, bookName, categoryName, record.money,
                     detail != null ? detail : "", record.remark));
         }
-        String json = new GsonBuilder().create().toJson(list);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (this.prettyPrint) {
+            gsonBuilder.setPrettyPrinting();
+        }
+        String json = gsonBuilder.create().toJson(list);
         Intrinsics.checkNotNullExpressionValue(json, "GsonBuilder().create().toJson(export2JsonData)");
         AppRepository repository = ErrorViewModel.getRepository(this.viewModel);
         String exportDir = ExportPaths.EXPORT_DIR;
